Callers that send an already parsed Document to the default application cannot say whether the timeout flag should be set, because the Document form that takes no application name offers only the document and the helper data. Let them pass the flag for that call too, and have it reach the consumer unchanged. Existing calls must behave exactly as today, and the new form must be recognisable in the debug log.

The Document form of consumeMessage that names no application accepts two things, _inXmlData and _hData. Its signature has no room for a timeout choice, so a caller who works with the default application and holds a parsed Document has to take whatever the consumer does when no flag is given. The bean otherwise exists to hand arguments straight on, so the missing parameter is the whole cause. The consumer side probably needs nothing new, since the form that takes an application name and a Document most likely passes a flag already.

I want a separate consumeMessage taking a Document, an Object and a boolean, using getConsumer() without a name so that the default metadata applies. Widening the existing two-argument signature would break every present call. Making the two-argument form delegate with false is tempting, but I would then be asserting that the consumer treats a missing flag and false alike, and that has to be checked in the consumer before anyone relies on it. Leaving that method's body alone avoids the question, and a short comment on it can point to the form with the flag.

Take a Document doc and a helper object h. Today consumeMessage(doc, h) compiles and consumeMessage(doc, h, true) does not, because the three-argument forms start with a String. Afterwards consumeMessage(doc, h, true) calls the consumer with doc, h and true, and passing false hands over false rather than dropping it. consumeMessage(doc, h) still picks the two-argument form, because the argument counts differ. A Document in first position also keeps the new form apart from the one taking an application name, a String and an Object.

The comment above that String form says the label in the debug line tells the six overloads apart. With one more form the number is wrong, so it becomes seven, and the claim must remain true as well. The new label therefore reads "Consumer - 3 args: Document, Object, boolean " followed by the document, which differs from the other three-argument labels through its argument types. A null document causes no failure while that text is built, because StringBuffer appends the word null; what the consumer then does with it is its own affair, as it is for the two-argument form.

The EJB wrapper creates this bean with its no-argument constructor, and that keeps working untouched. Code that holds the bean through an interface type can use the new form only once that type declares it, which still has to be checked and is a separate step. A test should pin down that true and false each arrive at the consumer as given, that the consumer's result comes back unaltered, that the default metadata is used, and that the two-argument call still passes no flag.

@@ -33,7 +33,7 @@
 	
     /**
      * The debug line puts a label naming the overload's argument types before the input, which
-     * tells the six overloads apart in the log.
+     * tells the seven overloads apart in the log.
      */
     public  Object consumeMessage(String _applicationName, String _inXmlData, Object _hData) throws EAIError, EAIWarning 
     {
@@ -106,6 +106,33 @@
     	
     }
 
+    /**
+     * Document input for the default metadata instance, with the timeout flag chosen by the
+     * caller. The flag goes unchanged to the consumer's Document overload.
+     *
+     * @param _inXmlData the parsed document to consume
+     * @param _hData the helper data handed on with the document
+     * @param _timeOut the timeout flag for this call
+     * @return the result of the consumer's call
+     */
+    public  Object consumeMessage(Document _inXmlData, Object _hData, boolean _timeOut) throws EAIError, EAIWarning 
+    {
+    	EAIFrameWorkLogger.trace("Consuming XML document through EJB interface.");
+    	EAIFrameWorkLogger.debugLogPrint(
+    			"EAI_FW_FUNCTION_TRACE",
+    			"Within {0}",
+    			new StringBuffer().append("Consumer - 3 args: Document, Object, boolean ").append(_inXmlData).toString()
+    	);
+    	
+    	// get the application instance consumer
+    	MessageConsumer _consumer = getConsumer();
+    	
+    	return _consumer.consumeMessage(_inXmlData, _hData, _timeOut);
+    }
+
+    /**
+     * Passes no timeout flag to the consumer; the overload with a boolean argument does.
+     */
     public  Object consumeMessage(Document _inXmlData, Object _hData) throws EAIError, EAIWarning 
     {
     	EAIFrameWorkLogger.trace("Consuming XML document through EJB interface.");
